When saving fails, the screen only says "Save failed" and shows a toast, then sits there with nothing to do. The half-written output is already deleted, but the only way to try again is to go back and start the save over from the editor. Saving can fail for passing reasons, so the screen should offer a retry: tapping the label after a failure should start the same save again, to the same output path and at the same size and bitrate. The failure label should say it can be tapped. Taps while a save is running must do nothing, so two saves never run at once.

Today onCreate does all the work in one pass. It reads the source link, fixes pathOut, and builds the percent label. It picks outWidth and outHeight as locals: 720x1280, or 1280x720 when ManagerVideoAndAudio.KIND_SCREEN_CAMERA is 2. It clears ManagerVideoAndAudio.stopEncode and calls VideoSlimmer.convertVideo with an inline ProgressListener. When onFinish gets false, it deletes pathOut through Util.deleteDir, sets the label to "Save failed" and shows "Can't save video". Nothing else happens after that. The encode cannot be started again because the call lives inside onCreate and its size values are locals of that method. A retry means leaving the screen, which the activities that start this one, MyVideoActivity and MyVideoActivity2, would then have to launch again.

The fix needs the start of the encode to be callable more than once. I move the start into a method of its own, startEncode, and call it at the end of onCreate. outWidth and outHeight become fields so the retry uses exactly the size and bitrate of the first attempt. With kind 2 both runs ask for 1280x720 at 1280 * 720 * 4 = 3,686,400 bit/s. With any other kind both ask for 720x1280 at the same 3,686,400 bit/s. Only the assignments in onCreate change from declarations to field writes. The comment about the canvas stays true.

I can keep the move small. The anonymous listener already sits at method-body indentation, so I close onCreate just before the clearing of stopEncode and open startEncode there. The clearing of stopEncode and the convertVideo line go into the new method, and the listener and its closing lines stay where they are, now ending startEncode. The stopEncode comment already says the flag is cleared before each new encode. With a retry that matters even more, so I extend the comment to name the retry.

pathOut stays fixed once in onCreate. I considered asking AppUtil.getPath_Out_Video_final for a fresh path on each attempt, but that is not needed. The failure branch deletes the file first, so the retry writes to a clean path. Reusing the path also keeps the existing promise that onFinish opens or deletes the same file the encoder wrote. I reword that comment to say the path is shared by every attempt, including a retry.

I also need a guard against two encodes at once. A boolean field encoding is set when startEncode begins and cleared in the failure branch. startEncode returns early while it is true. On top of that, startEncode drops the click listener from the label and makes it non-clickable. Setting a listener turns clickable on, and setting a null listener does not turn it off, so I clear it by hand. That way a tap during "Saving 40%" does nothing, even before the guard is reached. The success branch does not clear encoding, because it starts PreviewVideoActivity and finishes right away.

In the failure branch, after the delete, I clear encoding and change the label to "Save failed. Tap to retry". The toast text "Can't save video" stays the same. I then attach a click listener that calls startEncode. This needs android.view.View, which the file does not import yet, so the import is part of the work. The listener callbacks already call setText on the label, so they probably run on the main thread. That means setting the flag and the listener from onFinish is safe.

One edge case is a back press during the encode. onBackPressed sets stopEncode to true and finishes. The encoder loop then probably returns false, which reaches the failure branch on an activity that is going away. Deleting the partial file and showing the toast stay as they are. I only skip attaching the retry listener when isFinishing() is true, since nobody can tap it there. If a retry were offered and tapped while finishing, it would clear stopEncode and start an encode nobody is waiting for.

The retry leans on onStart to reset the label to "Saving 0%". The first run already relies on that, so VideoSlimmer probably calls it on every convertVideo. If it does not, onProgress will overwrite the failure text soon after anyway.

A test should pin down several things. First, a failing convertVideo leaves the label reading "Save failed. Tap to retry" and clickable. Second, one tap starts exactly one new convertVideo with the same pathOut, width, height and bitrate. Third, a second tap during that run starts nothing. Fourth, a back press that ends in failure leaves no retry listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 public class SaveActivityMediaEncoder extends Activity {
     String linkVideo, pathOut;
     TextView textPercent;
+    // Kept for the whole screen so a retry encodes at the same size and bitrate as the first try.
+    int outWidth, outHeight;
+    // True while convertVideo runs; a retry is only started when this is false.
+    boolean encoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.myvideo_layout);
         linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO");
-        // Fixed before encoding, so onFinish opens or deletes the same file the encoder wrote.
+        // Fixed once before encoding and shared by every attempt, including a retry, so onFinish
+        // opens or deletes the same file the encoder wrote.
         pathOut = AppUtil.getPath_Out_Video_final(".mp4");
 
         FrameLayout layoutRoot = (FrameLayout) findViewById(R.id.layout_root);
@@ -47,14 +53,31 @@
         layoutRoot.addView(textPercent);
 
         // the canvas CodecInputSurface draws on
-        int outWidth = 720, outHeight = 1280;
+        outWidth = 720;
+        outHeight = 1280;
         // Kind 2 gives landscape 1280x720; any other kind keeps portrait 720x1280.
         if (ManagerVideoAndAudio.KIND_SCREEN_CAMERA == 2) {
             outWidth = 1280;
             outHeight = 720;
         }
+        startEncode();
+    }
+
+    /**
+     * Starts one encode of linkVideo into pathOut. Ignored while an encode is already running, so
+     * taps on the label cannot start a second one in parallel.
+     */
+    void startEncode() {
+        if (encoding) {
+            return;
+        }
+        encoding = true;
+        // Only a failed attempt makes the label tappable; a null listener leaves it clickable, so
+        // that is cleared as well.
+        textPercent.setOnClickListener(null);
+        textPercent.setClickable(false);
         // The flag is static and stays true after an earlier back press, so it is cleared before
-        // each new encode.
+        // each new encode, a retry included.
         ManagerVideoAndAudio.stopEncode = false;
         // Bitrate is four bits per pixel, per second: 720 * 1280 * 4 = 3,686,400 bit/s.
         VideoSlimmer.convertVideo(this, linkVideo, pathOut, outWidth, outHeight, outWidth * outHeight * 4,
@@ -75,8 +98,18 @@
                             // deleteDir treats a missing file as deleted, so this holds even if
                             // nothing was written.
                             Util.deleteDir(new File(pathOut));
-                            textPercent.setText("Save failed");
+                            encoding = false;
+                            textPercent.setText("Save failed. Tap to retry");
                             Toast.makeText(SaveActivityMediaEncoder.this, "Can't save video", Toast.LENGTH_SHORT).show();
+                            // After a back press the screen is already closing, so no retry is offered.
+                            if (!isFinishing()) {
+                                textPercent.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startEncode();
+                                    }
+                                });
+                            }
                         }
                     }
 
